The placeholder span can only reserve nothing. Its width and height are fixed at zero, so it can never hold horizontal room or line height for content drawn on top of the text later, such as an inline image, badge or custom view. Callers need a way to ask for a specific width and height in pixels. The span should then take that width on its line and make the line at least that tall above the baseline. Building it with no arguments should behave exactly as it does today, and nonsensical sizes should be rejected as soon as the span is created.

Today `getSize` sets two local floats, `width` and `height`, to `0.0F`, rounds them up into `widthPx` and `heightPx`, and returns `getWidthPx()`. The span therefore always reports zero width. When `fm` is passed in, it copies the paint's ascent, descent and leading, then clamps the ascent with `fm.ascent > -this.getHeightPx()`. Because `heightPx` is always 0, that clamp only does anything when the paint reports a positive ascent, which is unusual. The class already has all the machinery for reserving space. It rounds sizes up, stretches the ascent to cover a height, and widens `top` and `bottom` around the adjusted metrics. The only thing missing is a way to feed in a size other than zero.

I want a second constructor that takes a width and a height as floats in pixels. Floats match the existing `Math.ceil` rounding, so fractional sizes from density conversions reserve at least the space they ask for. The no-argument constructor stays and delegates with `0.0F, 0.0F`, so every existing caller gets exactly the same results. The requested sizes go into private final fields named `width` and `height`. In `getSize`, the two zero locals go away and `this.width` and `this.height` are rounded up in their place. The rest of `getSize` then works unchanged: `widthPx` becomes the returned width, and `heightPx` feeds the ascent clamp.

I thought about making `widthPx` and `heightPx` settable from outside instead, since they are already public fields. That would not work. `getSize` overwrites both fields on every measurement, so anything a caller stores there is lost. Those fields also mean "the size as measured", and `isLaidOut` guards them. Keeping the request separate from the measured result keeps that meaning intact. I also thought about a mutable setter, but changing the size after layout would leave the text layout out of date. A value fixed at construction avoids that problem.

I should check the input where the span is created. A negative width would come back from `getSize` as a negative advance, which a layout should never see. A NaN would turn into 0 after `Math.ceil` and the int cast, which silently hides the mistake. An infinite size would cast to `Integer.MAX_VALUE`. The test `!(width >= 0.0F)` rejects both negatives and NaN, because every comparison with NaN is false. I add `Float.isInfinite` to catch infinity. Each bad argument throws `IllegalArgumentException` with the offending value in the message. This follows how `getSize` already reports bad font metrics with `IllegalArgumentException`. The header comment gains a sentence about this new exception.

I also add two plain getters that return the requested float sizes. Unlike `getWidthPx` and `getHeightPx`, they do not throw before layout. That way a caller that places content over the span can read the intended size before any measurement has happened. The existing pixel getters, and their throwing behaviour before `getSize` runs, stay as they are.

Several comments become false and need mending. The header says the span "reports zero width". The comment above the rounding says width and height are "fixed at zero, so ceil leaves both at 0". The clamp comment only describes the `heightPx` 0 case. The return comment says "widthPx is 0 here". Each of them should now describe the requested size, and mention zero as the default.

Here is an example with a paint whose metrics are ascent -12, descent 4, top -14, bottom 5, leading 0. Today `getSize` returns 0. `fm.ascent` stays -12, because -12 is not greater than 0. `fm.top` is min(-14, -12) = -14, and `fm.bottom` is max(5, 4) = 5. With the new constructor and arguments `10.5F, 30F`, `widthPx` is ceil(10.5) = 11 and `heightPx` is 30. The ascent -12 is greater than -30, so it becomes -30. Then `fm.top` is min(-14, -30) = -30, `fm.bottom` stays 5, and the method returns 11. The line now reaches 30 pixels above the baseline, and the span takes up 11 pixels of width.

A second example uses the same paint with `new PlaceholderSpan()`. That runs through the new constructor with zeros, so `widthPx` and `heightPx` are 0. The clamp leaves -12 alone, `top` is -14, and the return is 0. These are the same values as today, which is the compatibility I need.

Some edge cases remain. A requested height smaller than the font's own ascent has no effect on the metrics. For example, 5 against an ascent of -12 leaves the ascent at -12, because the clamp only ever lowers it. This is intended, since the span should never shrink the line. Descent is never stretched. The height is reserved above the baseline only, which matches how the existing clamp was written. The descent-versus-ascent check still runs before any of this, so an invalid paint still throws as before.

Tests should pin down several things. The no-argument span returns 0 and leaves the ascent and top as the paint gives them. A sized span returns the rounded-up width and lowers the ascent and top to minus the rounded-up height. A height below the font ascent leaves the metrics untouched. Negative, NaN and infinite arguments each throw `IllegalArgumentException` from the constructor. Finally, the requested-size getters work before `getSize`, while `getWidthPx` still throws until then.

@@ -1,6 +1,8 @@
 /*
- * A replacement span that draws nothing and reports zero width while making its line's font
- * metrics follow the paint's. getSize fills fontMetrics, widthPx and heightPx and sets isLaidOut.
+ * A replacement span that draws nothing and reserves a requested width and height (both zero by
+ * default) while making its line's font metrics follow the paint's. getSize fills fontMetrics,
+ * widthPx and heightPx and sets isLaidOut. The sized constructor throws IllegalArgumentException
+ * for a negative, NaN or infinite width or height.
  * The getters throw until getSize has run, so layout must measure the span before anything reads
  * its size. getSize throws IllegalArgumentException when the paint's descent is not below its
  * ascent.
@@ -20,7 +22,43 @@
  * 佔位Span
  */
 public final class PlaceholderSpan extends ReplacementSpan {
+  /**
+   * Creates a placeholder that reserves no space.
+   */
   public PlaceholderSpan() {
+    this(0.0F, 0.0F);
+  }
+  
+  /**
+   * Creates a placeholder that reserves the given space, in pixels. Fractional sizes are rounded
+   * up when the span is measured.
+   */
+  public PlaceholderSpan(float width, float height) {
+    if (!(width >= 0.0F) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Invalid width: " + width);
+    }
+    if (!(height >= 0.0F) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("Invalid height: " + height);
+    }
+    this.width = width;
+    this.height = height;
+  }
+  
+  private final float width;
+  private final float height;
+  
+  /**
+   * The requested width in pixels; readable before layout.
+   */
+  public float getWidth() {
+    return width;
+  }
+  
+  /**
+   * The requested height in pixels; readable before layout.
+   */
+  public float getHeight() {
+    return height;
   }
   
   public FontMetricsInt fontMetrics;
@@ -76,16 +114,17 @@
       throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
     }
     
-    // Width and height are fixed at zero, so ceil leaves both at 0.
-    float width = 0.0F;
-    this.widthPx = (int)(float)Math.ceil(width);
-    float height = 0.0F;
-    this.heightPx = (int)(float)Math.ceil(height);
+    // The requested size is rounded up so the reserved space never falls short of it; the
+    // default size of zero leaves both at 0.
+    this.widthPx = (int)(float)Math.ceil(this.width);
+    this.heightPx = (int)(float)Math.ceil(this.height);
     if (fm != null) {
       fm.ascent = this.getFontMetrics().ascent;
       fm.descent = this.getFontMetrics().descent;
       fm.leading = this.getFontMetrics().leading;
-      // Keeps ascent at or above -heightPx; with heightPx 0, a positive ascent becomes 0.
+      // Makes the line reach at least heightPx above the baseline: an ascent greater than
+      // -heightPx is lowered to -heightPx. With the default heightPx 0, only a positive ascent
+      // changes, and it becomes 0.
       if (fm.ascent > -this.getHeightPx()) {
         fm.ascent = -this.getHeightPx();
       }
@@ -95,8 +134,8 @@
       fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
       fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
     }
-    // The return value is the span's width; widthPx is 0 here, so the span takes no horizontal
-    // space.
+    // The return value is the span's width, so the span takes widthPx of horizontal space (none
+    // by default).
     return this.getWidthPx();
   }
 }
